The image analysis screen tests repeat themselves. Both tests spell out the same steps to bring the screen up, and the first one writes out its checks on the heart-rate list separately at each step. Those checks have drifted: the month for the logged-in user is checked for visibility and entry count, the ward's month only for the count. Please tidy this so that opening the screen and each state of the list are described once, and every step expecting entries also requires the list to be visible. No existing check may be lost or weakened, and the screen itself stays untouched.

Both tests bring the screen up with the same long chain through Robolectric.buildActivity, setup and get. The first test then fetches two views into locals and compares them against raw visibility constants and adapter counts as it goes through the months and persons. Nothing here is wrong in itself, but a reader has to assemble from single assertions what each step claims, and two of the steps claim the same kind of thing in different depth.

That difference is the real weakness. After the first pickMonth the test asserts that heartRate is visible and that its adapter holds 3 items. After pickPerson it asserts only that the adapter holds 2. An adapter can hold items while its RecyclerView is hidden, so the second step says less than it seems to. I see no reason in the test for the ward to be held to a lower standard; it looks like the natural result of writing the pair out by hand each time.

I therefore want one assertion for "the list shows this many entries", taking the activity and the expected count, and one for "the empty view stands in place of the list". The first always checks visibility before the count, so a step cannot pick up only half of it. The second keeps both present comparisons: the empty view is VISIBLE and the list is GONE. With these, the body of the test reads as a sequence of pick and expected state, which is what it is meant to describe.

Take the ward step with an example. Suppose the screen loads the ward's two entries into the adapter but leaves the list GONE. Today the only comparison is 2 against 2, and the step passes although a user would see no list. With the shared assertion the visibility is compared first, VISIBLE being 0 and GONE being 8, and the step fails there. When the list is visible and holds two entries, both comparisons hold and the step passes as it does now.

The step for the logged-in user gives the same verdict as before for any input: visible with 3 entries passes, visible with 2 fails on the count, hidden fails on the visibility. The order of the two comparisons is also the same, so the first failure met is the same one. The empty month likewise keeps its two comparisons in their present order.

I considered keeping the heartRate and empty locals and passing them to the assertions. That works, but each call would then carry views the test has no other use for, and the lookups would remain at the top. Looking the views up from the activity inside the assertions keeps the test free of them. The consequence is that a view is now found when it is checked, not once before the first load settles. If the screen keeps its layout for its whole life, which is probably so, these are the same objects; if it ever replaced them, checking the one now attached would be the better test anyway.

The opening step needs some care. The first test calls settle after the screen is up, so that the first load finishes before a picker is used, while the second test goes straight on to build its models. It would be tempting to fold settle into the shared opening, but that would make the card test run work it does not run today, without the loginAs call the first test makes. So the shared opening only builds the activity, says so in its comment, and settle stays where it is in the first test.

In the card test, the final assertion hides its subject behind a cast, a lookup and a text conversion on one line. Giving the view a typed local makes the cast unnecessary, since findViewById infers its type, as the present lookups in the first test already rely on. The comparison itself stays exact: the text must equal the empty string, so a leftover "80" still fails. I also thought about asserting the text after the first binding, but that is a new claim about how the adapter renders a score, and it does not belong in a clean-up.

These are tests, so they are their own safety net, and what I have to verify is that the class compiles and that both cases pass. The one new demand is that the list is visible for the ward. I expect it to hold, because the list is already required to be visible one step earlier and the ward's month has entries too, but it still has to be confirmed by running the test. Should it fail, that would point at the screen, and the answer would be to look there, not to drop the check again.

@@ -3,7 +3,8 @@
  * are worked by the helpers pickMonth, pickPerson and settle, imported from the report list test.
  * The first test follows the heart-rate list through month and person changes into the empty
  * state. The second test binds an adapter card twice to check that a card with no score shows no
- * old text.
+ * old text. The helpers at the end of the class open the screen and check the states of the
+ * heart-rate list.
  */
 package com.velrilio.android.demo.activity.device;
 
@@ -33,31 +34,27 @@
     @Test
     public void showsTheCurvesOfAMonthForSelfOrWard() {
         loginAs("13800000001", "123456");
-        ImageAnalysisActivity activity = Robolectric.buildActivity(ImageAnalysisActivity.class).setup().get();
-        RecyclerView heartRate = activity.findViewById(R.id.rv_content_one);
-        View empty = activity.findViewById(R.id.empty_view);
+        ImageAnalysisActivity activity = openImageAnalysis();
         // Lets the screen's first load finish before any picker is used.
         settle();
 
         pickMonth(activity, 2026, 11);
-        assertEquals(View.VISIBLE, heartRate.getVisibility());
         // The month chosen for the logged-in user gives three entries.
-        assertEquals(3, heartRate.getAdapter().getItemCount());
+        assertHeartRateEntries(activity, 3);
 
         // Position 1 of the relationship spinner is the ward, whose same month has two entries.
         pickPerson(activity.findViewById(R.id.spinner_relationship), 1);
-        assertEquals(2, heartRate.getAdapter().getItemCount());
+        assertHeartRateEntries(activity, 2);
 
         pickMonth(activity, 2026, 10);
         // A month with no data hides the list and shows the empty view in its place.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, heartRate.getVisibility());
+        assertEmptyState(activity);
     }
 
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void aRecycledCardWithoutScoresShowsNoneOfTheCardBefore() {
-        ImageAnalysisActivity activity = Robolectric.buildActivity(ImageAnalysisActivity.class).setup().get();
+        ImageAnalysisActivity activity = openImageAnalysis();
         ImageModel scored = new ImageModel();
         scored.setSynScore("80");
         // The second model has no score set; the click callback is empty because only binding is
@@ -69,6 +66,30 @@
         // reuses a card.
         adapter.bindViewHolder(card, 1);
         // The score view must be cleared, not left showing "80" from the card before.
-        assertEquals("", ((TextView) card.itemView.findViewById(R.id.tv_report_score)).getText().toString());
+        TextView score = card.itemView.findViewById(R.id.tv_report_score);
+        assertEquals("", score.getText().toString());
+    }
+
+    // Only builds the screen. A test that needs the first load to be finished calls settle itself.
+    private static ImageAnalysisActivity openImageAnalysis() {
+        return Robolectric.buildActivity(ImageAnalysisActivity.class).setup().get();
+    }
+
+    private static RecyclerView heartRateList(ImageAnalysisActivity activity) {
+        return activity.findViewById(R.id.rv_content_one);
+    }
+
+    // An adapter can hold entries while its list is hidden, so both are checked together.
+    private static void assertHeartRateEntries(ImageAnalysisActivity activity, int expected) {
+        RecyclerView heartRate = heartRateList(activity);
+        assertEquals(View.VISIBLE, heartRate.getVisibility());
+        assertEquals(expected, heartRate.getAdapter().getItemCount());
+    }
+
+    // The empty view stands in place of the list.
+    private static void assertEmptyState(ImageAnalysisActivity activity) {
+        View empty = activity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, heartRateList(activity).getVisibility());
     }
 }
